When the user picks the option to use another Wi-Fi network, useOtherWifi opens the system Wi-Fi screen only if the device has one that can be opened. On a device without such a screen nothing happens at all, and the calling code has no way to find out.

In that case the user should land on the closest wider system settings screen the device does offer, and the caller should be told whether any screen was opened, so it can show its own hint. Devices with a Wi-Fi screen should behave as they do today.

useOtherWifi builds an intent for Settings.ACTION_WIFI_SETTINGS, asks the package manager whether anything resolves it, and starts it with FLAG_ACTIVITY_NEW_TASK if so. If nothing resolves, it goes into an else branch that looks like a fallback but is not one: it builds a second intent, wifiSetIntent, with the very same action and puts the same question to the same package manager. Whatever made the first lookup return null makes the second one return null too, so in practice that branch never launches anything.

The effect is a silent dead end. The method returns void, so a button wired to it does nothing visible on a device whose firmware leaves out the standalone Wi-Fi page, and the code behind the button cannot tell that from success. Such firmware is probably rare on phones and likelier on stripped-down tablets or embedded builds. The shape of the existing branch suggests that a second attempt was always meant to be there, so giving it something different to try is the natural next step.

The platform already has two broader screens that fit. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top of the system settings. From either one a user can normally get to the network list in a tap or two. I want them tried in that order after the Wi-Fi page, from the most specific to the least. An ordered private array, WIFI_SETTINGS_ACTIONS, says this more plainly than three nested if/else levels, and the order then sits in one place with a comment explaining it.

The simplest alternative is to change only the action in the else branch. That would help with one fallback, but a second one would need yet another copy of the resolve, flag and start sequence. Moving that sequence into a small private method, openSettingsScreen, which takes the action, lets the loop in useOtherWifi stay short and keeps the resolve check and the new-task flag identical for every screen. I also considered starting each intent and catching ActivityNotFoundException, but the method already decides by resolving first, and I would rather keep that way of deciding than mix two.

For the caller's side I change the return type from void to boolean: true once a screen has been started, false when the context is null or none of the three actions resolves. A Java call written as a plain statement compiles as before and simply ignores the value. Anything built separately against the old signature has to be recompiled, which should be a formality inside one app, though it is worth confirming that no prebuilt module calls it. The calls into this class that I know of, from MessageCenterApp, PanelMoreApp, DoorbellPanelApp and CameraPanelApp, go to startActivity and not to this method. I prefer a return value to a toast shown from here, because the wording and the place of a hint belong to the screen that offered the option.

Two concrete cases show the difference. On a device where all three actions resolve, the present lines start ACTION_WIFI_SETTINGS once with FLAG_ACTIVITY_NEW_TASK; the new lines do the same on the first pass of the loop, return true and never look at the other two. On a device where only ACTION_SETTINGS resolves, the present lines look up ACTION_WIFI_SETTINGS twice, get null twice and end with no launch. The new lines get null for the Wi-Fi and wireless actions, then start ACTION_SETTINGS and return true.

The edges are few. A null context still launches nothing, and now yields false. If no action resolves, the loop runs out and the result is false, so the caller learns what was hidden before. At most one screen is ever started, because the loop returns on the first success. One thing still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null for an app that is in fact installed, so the manifest may need matching queries entries for the two extra actions. That limit applies to the present lookup as well and is not made worse.

The comments have to follow. The description at the top of the file speaks only of the Wi-Fi settings screen and calls the string constants shared keys for intent extras; it should mention the wider screens and limit the second remark to the public constants, since the new array holds settings actions. The comment above the resolve check says the method ends without launching anything, which would no longer hold for useOtherWifi as a whole, so it should describe a single attempt instead.

A test should use a context whose package manager resolves a chosen set of actions and record what is started. The cases worth pinning are: all actions available gives exactly one launch, of the Wi-Fi action; only the wireless and general ones available gives the wireless one; only the general one available gives that; none available gives no launch and false; a null context gives false. Each launched intent should also carry FLAG_ACTIVITY_NEW_TASK, so that the fallbacks work from a non-Activity context just as the Wi-Fi page does.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start activities with the right launch mode for the kind of Context given, plus a
- * shortcut that opens the system Wi-Fi settings screen. The string constants are shared keys for
+ * shortcut that opens the system Wi-Fi settings screen, or the closest wider settings screen on
+ * devices that have none. The public string constants are shared keys for
  * intent extras.
  */
 package com.calverex.smart.camera.utils;
@@ -22,6 +23,15 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_MSGID = "msgid";
     public static final String INTENT_CONTENT = "content";
+
+    /**
+     * System settings screens that lead to the Wi-Fi networks, the most specific first.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private IntentUtils() {
     }
@@ -65,23 +75,38 @@
         AppUtils.getContext().startActivity(intent);
     }
 
-    public static void useOtherWifi(Context ctx) {
+    /**
+     * Opens the system Wi-Fi settings so that the user can pick another network. On a device
+     * without that screen the wireless settings are opened, and failing those the main settings.
+     *
+     * @return true if a settings screen was started, false if the context is null or the device
+     * can open none of the screens
+     */
+    public static boolean useOtherWifi(Context ctx) {
         if (ctx == null) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(ctx, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries a single settings action and returns whether its screen was started.
+     */
+    private static boolean openSettingsScreen(Context ctx, String action) {
+        Intent intent = new Intent(action);
         // Starts the settings screen in a new task only if some activity can handle the action, so
-        // ctx may be any Context. When nothing can handle it, the method ends without launching
-        // anything.
+        // ctx may be any Context. When nothing can handle it, nothing is launched and the caller
+        // can go on to the next action.
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
-        } else {
-            Intent wifiSetIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (wifiSetIntent.resolveActivity(ctx.getPackageManager()) != null) {
-                wifiSetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(wifiSetIntent);
-            }
+            return true;
         }
+        return false;
     }
 }
